When no phase is set, the search hands its samples on in runs whose length comes from the tolerance. If the buffer does not divide evenly into such runs, the samples left at the end are dropped without any sign, and if the run length is greater than the buffer, nothing is handed on at all. Every sample in the buffer should reach the interpolator, with the leftover ones forming a shorter last run whose level follows the usual level mode rules. Full runs, the other phases and an empty buffer should behave as they do today.

In the Phase.NONE branch the end of a run is worked out from the start j and the floored tolerance, with at least one sample per run. Nothing there holds that end inside the buffer. The only protection is that next_y is read when index is below limit, and that the whole emitting part sits behind the same check. The comment above that check says it plainly: a fixed-size run that overshoots the limit emits nothing. After that, j still moves to index + 1, which is past the end, so the scan finishes and the samples from j up to the limit are never handed on.

Take a tolerance of 4 and a limit of 10, with j at 8. The present lines give index 11, which is not below 10, so no emit call happens; j becomes 12 and the method returns. Samples 8 and 9 are lost. With a tolerance of 12 and j at 0 it is worse: index is 11 straight away and the entire buffer produces no output. A larger tolerance should mean coarser runs, and silence is a poor result for that.

I want the last run cut short at the buffer end. The end becomes the smaller of j plus the run length and limit, minus one. For the first example that is min(12, 10) - 1, so index is 9 and emit receives the range 8 to 9. For the second it is min(12, 10) - 1 again, and the range is 0 to 9. Where a run fits, such as a tolerance of 4 with j at 4, the expression gives min(8, 10) - 1, which is 7, the same as today.

The level needs no special rule. Since index now names a real sample, next_y can always be read from it, and the existing choice applies: FIRST keeps the value at j, LAST takes the value at index, and any other mode averages them. If samples 8 and 9 hold 2 and 4, the short run gets 2, 4 or 3 respectively. When only one sample remains, index equals j, both values are the same and all three modes agree.

I considered keeping the overshoot and adding a separate call after the loop for the leftovers. That would repeat the level selection for one case and need its own check for whether anything remains. Stretching the last full run over the leftovers is another option, but it would change the level and range of a run that is correct today, and it does not help when the tolerance exceeds the buffer. Cutting the end where it is computed handles both situations in one expression.

The check on index does a second job that I must not lose: with a limit of zero it stops anything from being emitted on the single pass the loop always makes. Cutting to the limit would give index -1 there, and reading the table at that position would throw. So the bound belongs in the loop condition: the body runs only while j is below limit. An empty buffer then skips the body, and Profiler.tick() still runs ahead of the loop as before.

With that condition in place, index is always inside the buffer, because the old comment already notes that only fixed-size runs could pass the limit. The check around the emitting part then has nothing left to guard, and neither does the return at the bottom, whose test is the exact opposite of the new condition. I drop both, along with the placeholder values of next_y and advance. The choice between emit and emitPoint stays the same, so output for the other phases does not move.

A test should pin the ranges passed to emit for Phase.NONE: a limit of 10 with a tolerance of 4 must end with 8 to 9, a limit of 8 with the same tolerance must give just 0 to 3 and 4 to 7, and a tolerance of 12 over 10 samples must give one run. It should also check the short run's level under FIRST, LAST and an averaging mode, and that a limit of zero emits nothing. What still has to be checked is whether emit copes with a range shorter than the tolerance; it probably does, since it takes both ends explicitly and PARTIAL runs already vary in length.

@@ -74,8 +74,9 @@
 
         Profiler.tick();
 
-        while (true) {
-            double next_y = 0.0;
+        // An empty buffer has no runs. Otherwise the scan ends once j passes the last buffer index.
+        while (j < limit) {
+            final double next_y;
             double final_y;
             int index;
 
@@ -87,33 +88,28 @@
                     index++;
                 final_y = first;
             } else {
-                // run of a fixed number of samples, taken from the tolerance
-                index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + j - 1;
+                // run of a fixed number of samples, taken from the tolerance. The last run is cut
+                // short at the buffer end, so that the remaining samples are still handed on.
+                index = Math.min(Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + j, limit) - 1;
                 final_y = TableLookup.values[j];
-                if (index < limit)
-                    next_y = TableLookup.values[index];
+                next_y = TableLookup.values[index];
             }
 
-            boolean advance = false;
+            // FIRST keeps the start value and LAST takes the end value. Any other mode
+            // averages the two, so 2 and 4 give 3.
+            if (SplineInterpolator.levelMode != Mode.FIRST) {
+                if (SplineInterpolator.levelMode != Mode.LAST)
+                    final_y = 0.5 * (next_y + final_y);
+                else
+                    final_y = next_y;
+            }
 
-            // Only a fixed-size run can overshoot the limit. Such a run emits nothing.
-            if (index < limit) {
-                // FIRST keeps the start value and LAST takes the end value. Any other mode
-                // averages the two, so 2 and 4 give 3.
-                if (SplineInterpolator.levelMode != Mode.FIRST) {
-                    if (SplineInterpolator.levelMode != Mode.LAST)
-                        final_y = 0.5 * (next_y + final_y);
-                    else
-                        final_y = next_y;
-                }
+            final boolean advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[j] < first;
 
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[j] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance)
-                    SplineInterpolator.emit(task, final_y, j, index);
-                else
-                    SplineInterpolator.emitPoint(RenderTask.getTarget(), final_y, 0.0);
-            }
+            if (SplineInterpolator.mode == Phase.NONE || advance)
+                SplineInterpolator.emit(task, final_y, j, index);
+            else
+                SplineInterpolator.emitPoint(RenderTask.getTarget(), final_y, 0.0);
 
             // After a handed-on run the next run starts just after its last sample; otherwise j
             // moves on by one sample.
@@ -121,10 +117,6 @@
                 j = index + 1;
             else
                 j++;
-
-            // The scan ends once j passes the last buffer index.
-            if (j > limit - 1)
-                return;
         }
     }
 
